The settings screen repeats itself when it applies state. Both switches go through the same detach, set and reattach steps, written out twice. The show-or-hide choice is spelled out separately for every view, once with the condition reversed and a comment to explain it. Several checks with a single condition are written as `when` blocks. It is therefore easy to update one copy and miss another, for example when a settings row is introduced. Please remove this duplication and simplify those checks. What the screen shows, saves and asks must stay exactly the same.

The weakness here is repetition, not wrong behaviour. `updateState` contains two blocks of three statements that differ only in the switch, the state value and the listener. `updateAutoDeleteCompletedButton` then writes the same `View.VISIBLE` or `View.GONE` choice six times, and the contact and privacy rows write it three more times. Each copy is correct today, but nothing keeps the copies in step.

The switch blocks matter most, because the order of their statements carries the logic. If `isChecked` is assigned while the listener is still attached and the value differs, the framework calls the listener, and both listeners end in `saveSettings()`. A third switch pasted in without the detaching statement would save settings whenever a later state changes its position. I want that order to exist once, in a function whose comment explains the reason for it.

So I introduce a private `bindSwitch` that takes a `CompoundButton`, the value and the listener. It clears the listener, assigns `isChecked` and sets the listener again. `CompoundButton` is already imported, and both listeners are declared as `CompoundButton.OnCheckedChangeListener`. The one thing to confirm is that both switches in the layout extend `CompoundButton`. They very probably do, since they already accept that listener type, and the compiler will reject the call if they do not.

Take a state with `autoDeleteCompleted` true and `autoDownload` false, arriving while the switches show off and on. At present the first switch loses its listener, becomes checked and gets `mOnAutoDeleteCompletedChanged` back, and then the second goes through the same steps with `mOnAutoDownloadChanged`. With `bindSwitch` called twice, the same six operations run in the same order. Neither listener fires in either version, so nothing is saved and no dialog opens.

For visibility, I add a private `setVisibleOrGone` that takes a condition and any number of views. The variable number of views suits this screen, because its rows are groups: six views belong to the auto-delete setting, and the contact area goes together with `divider4`. A single call that lists the group says directly that the views are shown or hidden together. An extension on a single `View` would shorten each line, but it would still repeat the condition six times.

The reversed condition on `deleteCompletedDivider` is the clearest sign of the problem. It reads `if (!isEnabled) View.GONE else View.VISIBLE`, and it needs a two-line comment to say that it matches the five lines above it. With `isEnabled` false, all six views get `View.GONE` today, and with true they all get `View.VISIBLE`. Once the divider is just another argument in the shared call, both results stay the same and the comment has nothing left to explain, so it goes too.

In `updateContactUsButton`, the local `isContactUsEnabled` exists only to be tested twice. One call with `email != null` covers both views, so the local is no longer needed. A null email gives `View.GONE` for `contactUsClickableArea` and `divider4` before and after, and any other email gives `View.VISIBLE` for both. The divider is now set before the click listener instead of after it, which has no effect, because the two operations concern different views. The listener is still set on every update, as its comment says.

The privacy row needs more care, because its present condition tests for the hidden case. It maps `PrivacyPolicyStatus.DISABLED` to `View.GONE` and everything else to `View.VISIBLE`. The shared function takes the condition for being shown, so the comparison has to become `status != PrivacyPolicyStatus.DISABLED`. With `DISABLED` the condition is false and the row is gone, and with `NOT_ACCEPTED` it is true and the row is visible, exactly as now. The comment above the line remains true.

The three `when` blocks each have one branch and no `else`, so a reader looks for further cases that do not exist. A plain `if` says the same thing. In the auto-delete listener, `isChecked` true with `mDownloadedCount` at 3 calls `askToDeleteCompleted(true)` and then `saveSettings()` under both forms. With the count at 0 it goes straight to the save. The save has to stay outside the `if`, because the comment there depends on the switch being saved at once while the dialog is open.

The other two blocks convert in the same way. Switching auto-download on still sets `mResetAutoDownload` before the save, and switching it off leaves that field alone. Cancelling the delete dialog still unchecks `autoDeleteCompletedSwitch` only when `fromSwitch` is true. That assignment must not go through `bindSwitch`, because here the listener is meant to run with false and save again. The comment in that block says so, and I keep it beside the assignment.

I considered going further and passing the `SettingsState` to one table of rows and conditions, but four small update functions do not justify that. Both new functions are private, and no existing signature changes. The dependency injection code declares a `getViewModel` extension on `SettingsFragment`, and it is unaffected because the class keeps its name and supertype. I also leave the view types alone, since all the arguments only need to be `View` for their visibility to be set.

A test should pin down the behaviour that the shared code now carries for every row. Delivering a state that flips both switches should change their positions without any call to `onSaveSettings`, and a user toggle afterwards should cause exactly one. Delivering a state with auto-delete disabled and then one with it enabled should move all six views together. A null email and the `DISABLED` status should hide their rows. Cancelling the dialog should uncheck the switch when the switch opened it, and leave it alone otherwise.

@@ -63,22 +63,20 @@
     private var mResetAutoDownload = false
 
     private val mOnAutoDeleteCompletedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        when {
+        if (isChecked && mDownloadedCount > 0) {
             // The dialog does not block the save below, so the switch is saved as on at once.
             // Confirming saves again and removes downloads. Cancelling unchecks the switch, which
             // runs this listener with false and saves again.
-            isChecked && mDownloadedCount > 0 -> askToDeleteCompleted(true)
+            askToDeleteCompleted(true)
         }
         saveSettings()
     }
 
     private val mOnAutoDownloadChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        when {
-            isChecked -> {
-                // Only switching on sets this flag. It is cleared once the save that carries it
-                // has been sent.
-                mResetAutoDownload = true
-            }
+        if (isChecked) {
+            // Only switching on sets this flag. It is cleared once the save that carries it
+            // has been sent.
+            mResetAutoDownload = true
         }
         saveSettings()
     }
@@ -190,15 +188,8 @@
     }
 
     private fun updateState(state: SettingsState) {
-        // Each listener is detached while isChecked is set from state. Otherwise the update would
-        // call saveSettings, or open the delete dialog, as if the user had toggled the switch.
-        autoDeleteCompletedSwitch.setOnCheckedChangeListener(null)
-        autoDeleteCompletedSwitch.isChecked = state.autoDeleteCompleted
-        autoDeleteCompletedSwitch.setOnCheckedChangeListener(mOnAutoDeleteCompletedChanged)
-
-        autoDownloadSwitch.setOnCheckedChangeListener(null)
-        autoDownloadSwitch.isChecked = state.autoDownload
-        autoDownloadSwitch.setOnCheckedChangeListener(mOnAutoDownloadChanged)
+        bindSwitch(autoDeleteCompletedSwitch, state.autoDeleteCompleted, mOnAutoDeleteCompletedChanged)
+        bindSwitch(autoDownloadSwitch, state.autoDownload, mOnAutoDownloadChanged)
 
         updateDeleteCompletedNowButton(state.downloadedCount)
         updateAutoDeleteCompletedButton(state.isAutoDeleteCompletedEnabled())
@@ -206,15 +197,38 @@
         updatePrivacyPolicyButton(state.privacyPolicyStatus)
     }
 
+    /**
+     * The listener is detached while isChecked is set from state. Otherwise the update would call
+     * saveSettings, or open the delete dialog, as if the user had toggled the switch.
+     */
+    private fun bindSwitch(
+            switch: CompoundButton,
+            isChecked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows or hides all given views together. Hidden views take no space in the layout.
+     */
+    private fun setVisibleOrGone(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun updateAutoDeleteCompletedButton(isEnabled: Boolean) {
-        autoDeleteCompletedTitle.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        autoDeleteCompletedHint.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        autoDeleteCompletedSwitch.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        autoDeleteCompletedDivider.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        deleteCompletedClickableArea.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        // The condition is written the other way round, but the result matches the five lines
-        // above: all six views are shown or hidden together.
-        deleteCompletedDivider.visibility = if (!isEnabled) View.GONE else View.VISIBLE
+        setVisibleOrGone(
+                isEnabled,
+                autoDeleteCompletedTitle,
+                autoDeleteCompletedHint,
+                autoDeleteCompletedSwitch,
+                autoDeleteCompletedDivider,
+                deleteCompletedClickableArea,
+                deleteCompletedDivider
+        )
     }
 
     /**
@@ -243,20 +257,17 @@
     }
 
     private fun updateContactUsButton(email: FeedbackEmail?) {
-        val isContactUsEnabled = (email != null)
-        contactUsClickableArea.visibility = if (isContactUsEnabled) View.VISIBLE else View.GONE
+        setVisibleOrGone(email != null, contactUsClickableArea, divider4)
         // The listener is set again on every state update, replacing the previous one, even while
         // the area is hidden.
         contactUsClickableArea.setOnClickListener {
             mViewModel.onSendEmailToSupport()
         }
-        divider4.visibility = if (isContactUsEnabled) View.VISIBLE else View.GONE
     }
 
     private fun updatePrivacyPolicyButton(status: PrivacyPolicyStatus) {
         // Only DISABLED hides the row. Every other status shows it.
-        privacyPolicyClickableArea.visibility = if (status == PrivacyPolicyStatus.DISABLED) View.GONE
-            else View.VISIBLE
+        setVisibleOrGone(status != PrivacyPolicyStatus.DISABLED, privacyPolicyClickableArea)
         privacyPolicyClickableArea.setOnClickListener {
             // Passes true only when the status is NOT_ACCEPTED.
             mNavigator.openPrivacyPolicy(status == PrivacyPolicyStatus.NOT_ACCEPTED)
@@ -275,10 +286,10 @@
                 mViewModel.onRemoveDownloaded()
             }
             negativeButton(R.string.cancel) {
-                when {
+                if (fromSwitch) {
                     // Only a dialog opened by the switch reverts it. Unchecking fires the
                     // auto-delete listener with false, which saves again without asking.
-                    fromSwitch -> autoDeleteCompletedSwitch.isChecked = false
+                    autoDeleteCompletedSwitch.isChecked = false
                 }
             }
         }?.show()
